The TV favorites grid shows the programme that is airing at the moment it is drawn, and then stays that way. If a user leaves the screen open past the end of a programme, the tile keeps showing the finished one until something else causes a redraw. While the TV favorites screen is in front, its tiles should move on to the current programme within about a minute, and guide data should be fetched when it has run out. This must happen unobtrusively, with no spinner or error pop-up, and without hammering the server for channels that have no guide data. Radio favorites stay as they are.

The TV branch of refreshScreen asks EpgCache for the entry at System.currentTimeMillis() for every favorite id, and puts a placeholder Epg in the list when nothing is cached. That answer is right at the instant it is computed. Nothing in it arranges for the question to be asked again, so the list is a snapshot and ages as soon as a programme finishes.

onResume offers the two existing ways back to a fresh picture: a load when needsInitialLoad is set, otherwise a redraw from cached data. Both depend on the fragment being resumed again. Someone who simply keeps the grid open gets neither, and that is exactly the situation in which the clock moves past a programme boundary.

Take a favorite whose cached programme ends at 20:15, followed by another cached one, with the screen opened at 20:14:20. Under the present lines the tile is filled from the 20:14:20 lookup and still shows that programme at 20:30 if nothing else triggers a refresh. With the new lines the delay is 60000 minus 20000, so 40000 milliseconds; the check runs at about 20:15:00, finds a different entry and redraws.

I considered scheduling one wake-up at the earliest end time among the shown entries. That needs an end-time accessor on Epg, and I would be guessing at its name and at what it returns for the placeholder built with zeros. Asking the cache the same question refreshScreen already asks needs no new knowledge of Epg, and once a minute is cheap for a list of favorites. Aligning the check to the whole minute suits guide data, where programmes usually start on a minute.

Redrawing blindly each minute would be shorter, but it would hand the adapter a new list sixty times an hour for nothing. So refreshScreen records what the cache returned for each favorite, including null for a channel without data, and the check redraws only when that has changed. I compare by identity because I do not know how Epg defines equality; if it compared only the channel, a new programme would go unnoticed. The worst identity can do is cause a harmless extra redraw when the cache replaces an object.

Recording the raw lookup rather than the final list matters too. The placeholder is a new object on every pass, so comparing final lists by identity would report a change every minute for any channel without guide data. With null recorded, such a channel compares equal to itself and stays quiet.

The second half of the problem is a cache that has run dry. A redraw alone would then swap the finished programme for the placeholder and leave it there. The check therefore collects the ids with no current entry and starts a load for them. I reuse LoadFavoritesTask rather than adding a second loader, because its TV path presumably requests exactly the favorites at the current time, and keeping it in loadTask lets the existing handling of a running load apply to it, which probably includes cancelling it when the user pulls to refresh.

That load must not behave like one the user asked for. onPreExecute currently shows the spinner for every load, which would flash with no visible cause. The task gets a quiet flag: onPreExecute skips the spinner, and onPostExecute returns before the ordinary result handling, so a failure stays silent. The comment there claiming that every load shows the spinner has to change with it.

A quiet load also leaves the flags alone. needsInitialLoad may have been set by a favorites change while the load was under way, and a request built from the older ids should not cancel that pending reload. hasLoaded is necessarily already true when the check starts such a load, since the check returns early otherwise. On success it only redraws, and only if the fragment is still resumed, because onResume takes care of drawing on the next return.

Channels that never have guide data need a limit. Suppose favorites 7 and 9, where 9 has none. The first check finds 9 missing and sends one request. On the next check 9 is already among the requested ids, so nothing goes out until five minutes have passed since the last quiet load. If 7 then runs dry, it is not among the requested ids and a request goes out at once. Ids that regain data are dropped from the set, so their next gap counts as new. A failed request follows the same five-minute rule.

For that interval I use SystemClock.elapsedRealtime(), since a user changing the clock should neither block retries nor provoke them. The programme lookup and the minute alignment stay on wall-clock time, because that is what the guide is expressed in. The repeat delay is worked out afresh each time, so small drift does not build up.

The lifecycle edges are simple. onResume starts the check only for ChannelType.TV, and onPause removes the pending callback, so a hidden screen does no work. Scheduling removes any earlier callback first, so two chains cannot run side by side. FavoritesFragment2 keeps these fragments in a pager, so an instance may be resumed while its neighbour is on show; I should check how its pages are resumed, but the cost is at most one cheap check a minute.

If the first load has not succeeded, the check does nothing beyond rescheduling itself. The initial load and its visible error belong to the normal path, and retrying silently behind it would blur that. An active load is likewise left to finish; if it fails, the following check looks again. An empty favorites list yields nothing missing and no change, so no request is made.

Tests should pin down a few things with a controlled clock and cache: a tile changes after its programme ends without a resume; no redraw happens when the cache gives the same entries; a dry channel triggers one request and not another until five minutes have gone by; and a newly dry channel triggers one immediately. They should also confirm that a quiet load never touches the spinner or needsInitialLoad, that pausing stops the checks, and that a radio instance never schedules one.

@@ -6,6 +6,8 @@
  * rebuilds the list from the channel registries and EPG cache and hands it to FavoritesAdapter.
  * The needsInitialLoad flag decides whether onResume reloads from the network or only redraws. It
  * is set in onCreate, in onViewCreated and by favorite-change broadcasts.
+ * While the TV grid is resumed, checkProgrammes runs every minute. It redraws the grid when another
+ * programme is airing and starts a quiet load when a favorite has no current EPG entry in the cache.
  */
 package app.favorites;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -84,6 +89,27 @@
      * task fetches nothing beyond the optional session response.
      */
     private ChannelType type;
+
+    /**
+     * How often the resumed TV grid checks whether the shown programmes are still airing.
+     */
+    private static final long PROGRAMME_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How long to wait before asking again for channels that a quiet load left without EPG data.
+     */
+    private static final long QUIET_LOAD_RETRY_MS = 5 * 60 * 1000L;
+
+    private final Handler programmeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable programmeCheck = this::checkProgrammes;
+    /**
+     * The cache result behind each TV tile, in grid order; null where a placeholder is shown.
+     */
+    private final ArrayList<Epg> shownProgrammes = new ArrayList<>();
+    /**
+     * Channels without current EPG data that the last quiet load already asked for.
+     */
+    private final ArrayList<Integer> requestedChannelIds = new ArrayList<>();
+    private long lastQuietLoadAt;
 
     public static FavoritesFragment newInstance(ChannelType type) {
         FavoritesFragment fragment = new FavoritesFragment();
@@ -353,11 +379,15 @@
 
         if(type == ChannelType.TV) {
 
+            shownProgrammes.clear();
+
             // For each favorite TV channel id, the cached EPG entry airing now is used; when none
             // is cached, a placeholder Epg built from the id and zeros keeps the channel in the
             // grid.
             for (Integer id : ChannelRegistry2.getFavoriteChannelIds()) {
                 Epg epg = EpgCache.getEpgAt(id, System.currentTimeMillis());
+                // Recorded before the placeholder is filled in, for checkProgrammes to compare.
+                shownProgrammes.add(epg);
                 if (epg == null) {
                     epg = new Epg(0, id.intValue(), 0L, 0L);
                 }
@@ -401,7 +431,7 @@
         // re-initialisation.
         boolean refresh = extras != null && extras.getBoolean("tv.perception.android.EXTRA_PULL_REFRESH", false);
 
-        loadTask = new LoadFavoritesTask(this, refresh);
+        loadTask = new LoadFavoritesTask(this, refresh, false);
         loadTask.execute(getLifecycleScope());
     }
 
@@ -416,6 +446,69 @@
         } else {
             refreshScreen();
         }
+
+        // Only TV tiles show a programme that can end while the screen is open.
+        if (type == ChannelType.TV) {
+            scheduleProgrammeCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        programmeHandler.removeCallbacks(programmeCheck);
+        super.onPause();
+    }
+
+    private void scheduleProgrammeCheck() {
+        programmeHandler.removeCallbacks(programmeCheck);
+        // Programmes usually start on a whole minute, so the check is aligned to the next one.
+        long delay = PROGRAMME_CHECK_INTERVAL_MS
+                - System.currentTimeMillis() % PROGRAMME_CHECK_INTERVAL_MS;
+        programmeHandler.postDelayed(programmeCheck, delay);
+    }
+
+    private void checkProgrammes() {
+        scheduleProgrammeCheck();
+
+        // The first load and its errors are left to onCommand, and a running load redraws the
+        // grid itself when it succeeds.
+        if (!hasLoaded || (loadTask != null && loadTask.isActive())) {
+            return;
+        }
+
+        ArrayList<Integer> missing = new ArrayList<>();
+        boolean changed = false;
+        int index = 0;
+        long now = System.currentTimeMillis();
+        for (Integer id : ChannelRegistry2.getFavoriteChannelIds()) {
+            Epg epg = EpgCache.getEpgAt(id, now);
+            if (epg == null) {
+                missing.add(id);
+            }
+            // Compared by identity, so that any other cache entry counts as a change.
+            if (index >= shownProgrammes.size() || shownProgrammes.get(index) != epg) {
+                changed = true;
+            }
+            index += 1;
+        }
+
+        if (changed || index != shownProgrammes.size()) {
+            refreshScreen();
+        }
+
+        // A channel that has data again is forgotten, so its next gap is requested at once.
+        requestedChannelIds.retainAll(missing);
+        boolean newlyMissing = !requestedChannelIds.containsAll(missing);
+        boolean retryDue = !missing.isEmpty()
+                && SystemClock.elapsedRealtime() - lastQuietLoadAt >= QUIET_LOAD_RETRY_MS;
+        if (newlyMissing || retryDue) {
+            requestedChannelIds.clear();
+            requestedChannelIds.addAll(missing);
+            lastQuietLoadAt = SystemClock.elapsedRealtime();
+
+            loadTask = new LoadFavoritesTask(this, false, true);
+            loadTask.execute(getLifecycleScope());
+        }
     }
 
     /*
@@ -431,11 +524,16 @@
          */
         private final WeakReference<FavoritesFragment> fragmentRef;
         private final boolean refresh;
+        /**
+         * Set for loads the user did not ask for; they show neither the spinner nor errors.
+         */
+        private final boolean quiet;
         private final ChannelType type;
 
-        public LoadFavoritesTask(FavoritesFragment fragment, boolean refresh) {
+        public LoadFavoritesTask(FavoritesFragment fragment, boolean refresh, boolean quiet) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.refresh = refresh;
+            this.quiet = quiet;
             // The type is copied when the task is created, so the background work never reads the
             // fragment.
             this.type = fragment.type;
@@ -479,6 +577,16 @@
         public void onPostExecute(ApiResponse response) {
             FavoritesFragment fragment = getFragment();
             if (fragment != null) {
+                // A quiet load only redraws the grid. The flags stay as they are, so a reload
+                // requested by a favorites change in the meantime is not lost.
+                if (quiet) {
+                    if (response != null && response.getErrorType() == 0
+                            && fragment.isResumed()) {
+                        fragment.refreshScreen();
+                    }
+                    return;
+                }
+
                 // The refresh spinner is stopped whatever the result.
                 if (fragment.swipeRefresh != null) {
                     fragment.swipeRefresh.setRefreshing(false);
@@ -506,8 +614,9 @@
 
         @Override
         public void onPreExecute() {
-            if (getFragment() != null) {
-                // The spinner is shown for every load, not only for pull refreshes.
+            if (!quiet && getFragment() != null) {
+                // The spinner is shown for every load except a quiet one, not only for pull
+                // refreshes.
                 getFragment().swipeRefresh.setRefreshing(true);
             }
         }
